The invoice detail checks here are thin. The screen's id display is confirmed for one id only. Nothing shows that two detail screens opened one after another each keep their own invoice.

The deletion test is also weak. It only looks at the store and the screen after the delete call. If the invoice was never in the backend, or the screen closed on its own at startup, the test still passes. It should first prove that the invoice exists and that the screen is open.

The smoke tests for the other screens stay as they are.

Right now the class starts every older screen that has no newer twin and counts a start without an exception as success. Two tests go further, and both involve InvoiceHisDetailActivity. The first passes a bean with id "F001" as the "invoice" extra and reads the invoice_code TextView, expecting "F001". The second opens the same screen with id "F20180001" and builds an InvoicePresenter on it. It then calls deleteInvoice("10001", "F20180001"), waits until the screen is finishing, and asserts that the store has no "oldInvoices" row with that id.

The deletion test's last two checks can both be true without any deletion. waitUntil(screen::isFinishing) returns as soon as the activity is finishing, whatever the cause. If the screen finished during startup, for example because it rejected the bean, the wait ends at once. The final assertion only says that the store holds no row with id "F20180001". If the backend never held that invoice, that is trivially true. So the test cannot tell "deleted and closed" apart from "never there and closed for another reason". A test that is meant to prove a deletion should first establish that there was something to delete.

The fix is to add two preconditions between starting the screen and calling the presenter. The first is assertFalse on the same store query the test already makes at the end: server.store().where("oldInvoices", "id", "F20180001").isEmpty(). The second is assertFalse(screen.isFinishing()). Both reuse calls that the test already makes in the same form, so no new API on the backend store is needed. I deliberately check only isEmpty rather than a row count, because isEmpty is the one query method I know the result offers.

The precondition relies on the shared backend being seeded with invoice F20180001. The existing comment "Deletes invoice F20180001 for user 10001" clearly assumes such a row exists, so it is probably in the seed data. If it is not, the new assertion fails with a clear cause, where today the test passes silently.

The server field is static and shared. I have to make sure no other test removes that row before the deletion test runs. The deletion test is still the only one that calls deleteInvoice or touches the store. The new display tests only start screens and read views. So the precondition cannot be broken by test order within this class.

The display side is the second gap. The only evidence that invoice_code reflects the bean is a single run with "F001". A screen that kept its last bean in a static field would still pass that test. So would one that showed a hard-coded first value, as long as "F001" happened to be it.

I want two more cases. One opens the screen with the longer id "F20180001", the same one the deletion test uses, and checks both the text and that the screen stays open after merely showing an invoice. The other starts two detail screens in sequence with "F002" and "F003", then asserts that each still shows its own id. If the activity or its presenter leaked state through a static, the first screen would read "F003" and the test would catch it.

Writing three or four tests that each build an intent, put the extra, start the screen, cast findViewById to a TextView and read its text would repeat a long expression many times. I will add two small private helpers next to the invoice factory. One starts the detail screen with a given bean as its "invoice" extra and returns the started activity; it moves the existing comment about the extra with it. The other returns the invoice_code text of a started screen.

The helpers keep the existing fully qualified android.widget.TextView and com.renmevik.tingche.R references rather than adding imports, because the file already writes them that way. start is evidently generic in the activity class, since the current test assigns its result straight to an InvoiceHisDetailActivity. So the start helper can simply return it.

I considered parameterising the display test over a list of ids with a Robolectric parameterised runner. That would change the runner of the whole class and force every smoke test to run once per parameter, which is plainly wrong here. Separate named tests are clearer, and they match how the rest of the class is written, with one small method per screen or behaviour.

I also considered deleting a second, unrelated invoice to show that only the targeted row disappears. I do not know what other ids the seeded store holds, so I leave that out rather than guess.

Here is how the values run. Today, with id "F001", the first test starts the screen and compares "F001" with the invoice_code text; that stays exactly as it is. With the two-screen case, the new test starts a screen with "F002" and then one with "F003". It expects shownCode(first) to be "F002" and shownCode(second) to be "F003"; any shared state shows up as a mismatch on the first. In the deletion test, suppose the seed lacked F20180001. Today the final isEmpty assertion is true and the test passes. With the change, assertFalse on the same query fails before the presenter is ever built.

Other places need to follow. The header comment says two tests go further and that one checks the detail screen's id. That becomes false, so I will reword it to cover the several display checks and the deletion preconditions. assertFalse needs a static import beside assertEquals and assertTrue. The deletion test's start block collapses onto the new helper. I will also put a blank line before its @Test, which the file otherwise uses between tests.

Nothing in the smoke tests changes. The "Shared backend; only the deletion test reads its store." comment stays true. The existing checks keep their expected values: "F001" in the display test and the final emptiness assertion in the deletion test. No check is dropped or loosened; the deletion test only gains assertions before its existing ones.

@@ -2,8 +2,10 @@
  * Smoke tests that start each older screen with no newer counterpart, passing the extras it reads
  * where it needs them, and pass as long as startup does not throw. Setup signs in before each
  * test. The invoice helper builds one bean with fixed fields so that only its id differs between
- * tests. Two tests go further: one checks that the invoice detail screen shows the id it was
- * given, and one deletes that invoice through the presenter and checks the backend's store.
+ * tests. The invoice detail tests go further: several check that the detail screen shows the id
+ * it was given, including when two screens are started one after another, and one deletes an
+ * invoice through the presenter. That test first confirms the invoice is in the backend's store
+ * and the screen is open, then checks that the row is gone and the screen closes.
  */
 package com.drareNix.tingche.ui;
 
@@ -12,6 +14,7 @@
 import static com.drareNix.tingche.OldTestSupport.start;
 import static com.drareNix.tingche.OldTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,23 @@
         return invoice;
     }
 
+    /**
+     * Starts the invoice detail screen with the given bean and returns the started screen.
+     */
+    private static InvoiceHisDetailActivity detailScreen(Invoice invoice) {
+        Intent intent = intent(InvoiceHisDetailActivity.class);
+        // The bean reaches the detail screen as the "invoice" extra.
+        intent.putExtra("invoice", invoice);
+        return start(InvoiceHisDetailActivity.class, intent);
+    }
+
+    /**
+     * The text of the screen's invoice_code view, which shows the bean's id.
+     */
+    private static String shownCode(InvoiceHisDetailActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(com.renmevik.tingche.R.id.invoice_code)).getText().toString();
+    }
+
     @Test
     public void accountManagerActivityStarts() {
         start(AccountManagerActivity.class);
@@ -162,25 +182,40 @@
 
     @Test
     public void invoiceHisDetailActivityStarts() {
-        Invoice invoice = invoice("F001");
-        Intent intent = intent(InvoiceHisDetailActivity.class);
-        // The bean reaches the detail screen as the "invoice" extra.
-        intent.putExtra("invoice", invoice);
-        InvoiceHisDetailActivity screen = start(InvoiceHisDetailActivity.class, intent);
+        InvoiceHisDetailActivity screen = detailScreen(invoice("F001"));
         // The invoice_code view shows the bean's id.
-        assertEquals("F001", ((android.widget.TextView) screen.findViewById(com.renmevik.tingche.R.id.invoice_code)).getText().toString());
+        assertEquals("F001", shownCode(screen));
+    }
+
+    @Test
+    public void invoiceHisDetailActivityShowsALongerId() {
+        InvoiceHisDetailActivity screen = detailScreen(invoice("F20180001"));
+        assertEquals("F20180001", shownCode(screen));
+        // Showing an invoice does not by itself close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void invoiceHisDetailActivitiesKeepTheirOwnIds() {
+        // Two screens started in turn must not share the bean they were given.
+        InvoiceHisDetailActivity first = detailScreen(invoice("F002"));
+        InvoiceHisDetailActivity second = detailScreen(invoice("F003"));
+        assertEquals("F002", shownCode(first));
+        assertEquals("F003", shownCode(second));
     }
 
     @Test
     public void weiboImgWatchActivityStarts() {
         start(WeiboImgWatchActivity.class);
     }
+
     @Test
     public void deletingAnInvoiceRemovesItAndClosesItsScreen() throws Exception {
-        Invoice invoice = invoice("F20180001");
-        Intent intent = intent(InvoiceHisDetailActivity.class);
-        intent.putExtra("invoice", invoice);
-        InvoiceHisDetailActivity screen = start(InvoiceHisDetailActivity.class, intent);
+        InvoiceHisDetailActivity screen = detailScreen(invoice("F20180001"));
+        // Before the call the store still holds the invoice and the screen is open, so the checks
+        // after the call cannot pass unless the deletion really happened.
+        assertFalse(server.store().where("oldInvoices", "id", "F20180001").isEmpty());
+        assertFalse(screen.isFinishing());
         // The presenter takes the screen both as its context and as its attached view, so the
         // delete result comes back to the screen.
         InvoicePresenter presenter = new InvoicePresenter(screen);
